Refreshing the profile after the photo-editing setting changes leaves the screen in the wrong state. If editing is turned off, the photo still opens the edit actions. If it is turned back on, the edit icon stays hidden. The edit controls should match the current setting on every refresh.

hideBanner fills the views and can run more than once: the comment on profileApi already expects a later call to retry. The photo-edit block only ever adds state. When photoEditAllowed is true it attaches a ProfileActionClickListener to mProfilePhotoIv and a ProfileSaveClickListener to mEditPhotoIv, and never makes the icon visible. When the flag is false it hides mEditPhotoIv and leaves any listener already set. A fill with the flag on followed by one with it off therefore leaves the photo tappable, opening the action flow through the old listener. The reverse order leaves the edit icon GONE while its listener is attached, so editing cannot be reached.

The phone row in the same method already handles this properly. Its else branch clears the listener as well as hiding the row, and its if branch sets the row VISIBLE. I want the photo-edit block to follow the same pattern. Each branch should set the icon visibility and both listeners explicitly, so the outcome depends only on the current flag and not on earlier fills. I am not moving the block above the contact == null return. The listeners are built for a profile with a contact, and that return should keep meaning that nothing is touched.

Take two fills, the first with the flag true and the second with it false. Today the icon ends up GONE, but mProfilePhotoIv still holds its ProfileActionClickListener. Afterwards both listeners are null and the icon is GONE. With false then true, the icon stays GONE today. Afterwards it is VISIBLE and has its listener. A single fill gives the same result as before, provided the edit icon is visible by default in the layout, which is probably so since the code only ever hides it. A test should fill twice with the flag toggled between fills and check the visibility of mEditPhotoIv and whether each image has an OnClickListener. The class header comment describes listeners being attached only when editing is allowed, so it needs updating to say the controls follow the flag on every fill.

@@ -2,9 +2,9 @@
  * Shows a contact's profile: photo, title, description and an optional phone row, plus a progress
  * indicator that the base class's upload and removal hooks switch on and off. After binding,
  * onCreate calls hideBanner. hideBanner lazily creates the ContactApi and fills the views from the
- * base class's contact. When contact is null, nothing is filled. Photo click listeners are
- * attached only when config allows editing. The phone row appears only when a server feature flag
- * is on and the value is non-empty.
+ * base class's contact. When contact is null, nothing is filled. Photo click listeners and the
+ * edit icon follow the config's editing flag on every fill, and are cleared and hidden when it is
+ * off. The phone row appears only when a server feature flag is on and the value is non-empty.
  */
 package com.renviro.ontalk.ui.settings;
 
@@ -108,11 +108,16 @@
         if (contact == null)
             return;
 
-        // When editing is off, the edit icon is hidden and neither image gets a click listener.
+        // When editing is off, the edit icon is hidden and the click listeners of both images are
+        // cleared. Both branches set every piece of state, so a flag that changes between fills
+        // neither leaves a stale listener active nor keeps the edit icon hidden.
         if (talkConfig.config.features.photoEditAllowed) {
             mProfilePhotoIv.setOnClickListener(new ProfileActionClickListener(this));
             mEditPhotoIv.setOnClickListener(new ProfileSaveClickListener(this));
+            mEditPhotoIv.setVisibility(View.VISIBLE);
         } else {
+            mProfilePhotoIv.setOnClickListener(null);
+            mEditPhotoIv.setOnClickListener(null);
             mEditPhotoIv.setVisibility(View.GONE);
         }
 
